On the recharge screen, picking a payment channel shows it as selected at once and then fetches that channel's goods. If the user switches channels before the first reply arrives, both queries keep running. Whichever reply lands last is the one shown, so the coin list can belong to a channel that is no longer selected. A late failure from the abandoned channel can also pop an error toast. Switching channels should abandon the earlier goods query. Only the latest selection's goods or errors should reach the view, so the coins always match the highlighted channel.

Today showChannel does three things in order. It calls view.showSelectedPayChannel straight away, asks ActionDispatcher for a token, and then POSTs to /recharge/queryRechargeGoods with that channel's pMethodCode. The resulting disposable goes into requestManager. The GoldCoinCallback it builds always calls view.showGoldCoins and view.dissProgressDialog on success, or showPayError on failure. Nothing ties a reply to the selection that started it.

The problem comes from timing. Say the user taps channel A and then, quickly, channel B. The view highlights B, and two goods requests are in flight. If B's reply comes first, B's coins are shown, and then A's reply overwrites them with A's coins while B stays highlighted. The user can then pick a coin that does not belong to the shown channel. A failure works the same way: if A's query fails after B has loaded, showPayError dismisses the dialog and shows a toast about a query the user no longer cares about. A is also only released when the whole requestManager goes, so it keeps running.

I want two guarantees. First, when a new channel is picked, the goods request of the earlier pick is disposed. Second, anything that still reports for an earlier pick is dropped. Disposal alone is not enough. The earlier pick may still be waiting on ActionDispatcher for its token and have no request yet, or its callback may already be queued. A guard alone is also weak, because the superseded request would keep running and, through GoodsQueryCallback, probably still refill the shared RechargeApi.INSTANCE goldCoins list. So I use both.

For the guard I keep a counter, goodsGeneration, that showChannel bumps before dispatching. The anonymous Action and the GoldCoinCallback capture the value as a final local, and each compares it with the field before touching the view. A counter is better than comparing the PayChannel itself. Picking A, then B, then A again must still drop the first A reply, and an equality check on channels would let it through. A counter also needs no equals on PayChannel, which I would rather not depend on.

For cancellation I remember the last goods Disposable in a goodsRequest field. When the next selection starts, I call requestManager.remove on it. CompositeDisposable.remove both takes the disposable out and disposes it, so there is no need to call dispose separately. This also keeps requestManager from collecting every superseded goods request for the life of the screen. I considered a second CompositeDisposable just for goods, or calling requestManager.clear. But clear would also kill the balance query and the channel query that GoodsQueryStarter adds to requestManager, and a separate container would not be cancelled by whatever tears down requestManager in the activity. Keeping one container and removing only the one entry avoids both issues.

There is a race between the token arriving and the next selection. The Action's execute may run after the user has already moved on, and it may run on a thread other than the one showChannel runs on. So execute checks the generation first and simply returns when it is stale. The token-empty toast is suppressed in that case too, because it concerns an abandoned selection. Between that check and the moment the request is built, another selection can still slip in. The method that records the new request therefore re-checks the generation. If the request is already stale it disposes it at once instead of adding it to requestManager. The three small helpers that touch goodsGeneration and goodsRequest are synchronized on the presenter, so the bump plus disposal, the check, and the record plus add each happen atomically.

Disposal and the generation check are independent. If requestManager has itself been disposed, add disposes the task immediately and remove is a no-op, which is fine. If GoodsQueryCallback ignores disposal and still fires, the generation check catches it. If the callback is never fired because the request was disposed, nothing is lost, since the newer selection owns the progress dialog and will dismiss it on success or through showPayError on failure.

Worked example under the present lines. Pick A, then B. A's reply arrives 300 ms after B's. The view shows B's coins, then A's coins, with B still selected, and requestManager holds two goods disposables. Under the new lines, picking B bumps goodsGeneration from 1 to 2 and removes A's disposable from requestManager, which disposes it. If A's onGoodsLoaded still runs, its captured generation 1 differs from 2, so it logs and returns. The view keeps B's coins, and requestManager holds one goods disposable.

Second example. Pick A while the token fetch is slow, then pick B before A's token arrives. Today, A's execute still builds and sends the request, and its result can land after B's. Now A's execute sees generation 1 against the current 2 and returns without sending anything. If it had got past that check just before B was picked, trackGoodsRequest would see the mismatch and dispose the request instead of tracking it.

Other callers are unaffected. GoodsQueryStarter still calls the static showPayError and adds its channel task to requestManager. The activity still reaches requestManager, payHandler and view through the same public fields. No public name changes, and the request paths and body fields stay exactly as they are, so the server sees the same calls. The requestManager field comment needs a sentence saying that a superseded goods request is removed again, and the comment at the add site should say the request is also remembered.

Things a test should pin down. With a fake ActionDispatcher and request executor: two selections in a row, with the first reply delivered last, must call showGoldCoins only with the second list. The first disposable must be disposed. A failure delivered for the first selection after the second has loaded must not call dissProgressDialog or show a toast. A token delivered for a superseded selection must not issue a request. Re-selecting the same channel must still drop the earlier reply. A single selection must behave exactly as now: one showGoldCoins followed by one dissProgressDialog.

The import for io.reactivex.disposables.Disposable sits next to the existing CompositeDisposable one. The balance path, retryCount and onBalance are left untouched. The staleness problem is specific to channel switching, and the balance query already has its own retry logic.

@@ -36,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class RechargePresenter implements PaymentView,
         BalanceCallbacks.BalanceListener {
@@ -46,7 +47,8 @@
     public final long userId;
     /**
      * Collects the disposables of the balance and goods requests started here, and of the channel
-     * query started by GoodsQueryStarter.
+     * query started by GoodsQueryStarter. A goods request is removed (and so disposed) again as
+     * soon as another channel is selected.
      */
     public final CompositeDisposable requestManager;
     public final PayHandler payHandler;
@@ -56,6 +58,17 @@
      * Counts consecutive failed balance queries; only onBalance sets it back to zero.
      */
     public int retryCount;
+
+    /**
+     * Counts channel selections; each goods query remembers the value it was started with so that
+     * a reply for a channel the user has already left is dropped.
+     */
+    private int goodsGeneration;
+
+    /**
+     * The goods request of the most recent channel selection, or null when none is tracked.
+     */
+    private Disposable goodsRequest;
 
     public RechargePresenter(Activity activity, PaymentViewContract<?, ?> view, String token, String session, long userId) {
         this.activity = activity;
@@ -143,9 +156,16 @@
     public void showChannel(final PayChannel channel, int qgPayWay) {
         // The chosen channel is shown at once, before its goods have loaded.
         view.showSelectedPayChannel(channel, qgPayWay);
+        // Selecting a channel supersedes the goods query of any earlier selection: that query is
+        // disposed now, and anything it still reports is dropped below.
+        final int generation = startGoodsGeneration();
         ActionDispatcher.instance.dispatch(new ActionDispatcher.Action() {
             @Override
             public void execute(String result) {
+                if (!isCurrentGoods(generation)) {
+                    // The user has picked another channel while the token was being fetched.
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     showPayError(RechargePresenter.this, "token 为空");
                 } else {
@@ -159,6 +179,10 @@
                         @Override
                         public void onGoodsLoaded(List<GoldCoin> callback) {
                             Logger.tag("Jalvalia-Rechage").info("onQueryGoodsSuccess");
+                            if (!isCurrentGoods(generation)) {
+                                // Goods of a channel that is no longer selected.
+                                return;
+                            }
                             // The coins are shown before the progress dialog is dismissed; on
                             // failure, showPayError dismisses the dialog itself.
                             view.showGoldCoins(callback);
@@ -168,6 +192,11 @@
                         @Override
                         public void onFailed(String error) {
                             Logger.tag("Jalvalia-Rechage").info("onQueryGoodsFail");
+                            if (!isCurrentGoods(generation)) {
+                                // The failed query belongs to a channel that is no longer
+                                // selected, so its error is not shown.
+                                return;
+                            }
                             showPayError(RechargePresenter.this, error);
                         }
                     };
@@ -188,12 +217,45 @@
                     builder.body(bytes);
                     builder.method = "POST";
                     // Like the balance request, the goods request's disposable is added to
-                    // requestManager.
-                    requestManager.add(builder.build().execute(
-                            new GoodsQueryCallback(api, goldCoinCallback)));
+                    // requestManager; it is also remembered so that the next channel selection can
+                    // dispose it.
+                    Disposable task = builder.build().execute(
+                            new GoodsQueryCallback(api, goldCoinCallback));
+                    trackGoodsRequest(generation, task);
                 }
             }
         });
+    }
+
+    /**
+     * Begins a new channel selection: disposes the goods request of the previous one, if it is
+     * still tracked, and returns the number the new selection's replies must carry.
+     */
+    private synchronized int startGoodsGeneration() {
+        goodsGeneration++;
+        if (goodsRequest != null) {
+            // Removing from the CompositeDisposable also disposes the request.
+            requestManager.remove(goodsRequest);
+            goodsRequest = null;
+        }
+        return goodsGeneration;
+    }
+
+    private synchronized boolean isCurrentGoods(int generation) {
+        return generation == goodsGeneration;
+    }
+
+    /**
+     * Adds a started goods request to requestManager, unless its selection was superseded while
+     * the request was being built, in which case it is disposed at once.
+     */
+    private synchronized void trackGoodsRequest(int generation, Disposable task) {
+        if (generation != goodsGeneration) {
+            task.dispose();
+            return;
+        }
+        goodsRequest = task;
+        requestManager.add(task);
     }
 
     @Override
